Shuffling the number pad always refills the realign rows four views at a time. A layout whose rows hold a different number of keys gets reshaped after a shuffle, and any views beyond four per row are left out entirely. The adapter should offer an opt-in setting that gives each row back as many keys as it held before the shuffle. The current behaviour stays the default.

Today reAlignment works in three passes. It empties every realign row into rowChildren, shuffles a copy of those views, and refills the rows in order. During the refill the running index i carries on from one row to the next. Each row stops taking views once `rowLayout.getChildCount() > 3`, so every row receives at most four. The shape of the rows before the shuffle is never recorded. The refill therefore cannot follow it, and the fixed four is the only rule. For the standard pad of ten keys in three rows this gives 4, 4 and 2, which matches the layout. Any arrangement other than full rows of four, followed by at most one shorter row and then empty rows, either comes out reshaped or loses views. Those views were already removed by removeAllViews, so they end up detached from the keyboard.

I want an adapter-level switch, off by default, that makes each row take back exactly the count it had. To do that, I record each row's size in a new rowSizes list during the first pass, at the point where childCount is already read and before the row is cleared. I considered simply raising or parameterising the per-row cap. That still assumes every row has the same width, and the real problem is rows of unequal length. Recording the sizes handles both cases with one small list.

In the refill loop I compute a rowLimit for each row. The limit is the recorded size when the switch is on, and 4 otherwise. The loop condition becomes `i < childrens.length && rowLayout.getChildCount() < rowLimit`. Checking the count before adding, rather than after, is equivalent for a limit of 4. In both forms a freshly emptied row takes views until it holds four or the views run out. With this check, a recorded size of 0 correctly leaves that row empty and does not force in one view. Because the recorded sizes sum to childrens.length, every view is placed when the switch is on. The index rowIdx advances in step with rowIter, so it never runs past rowSizes. The field is given its value by its initializer after the base constructor returns. That is harmless, because init never reads it.

Two examples. With three rows of 4, 4 and 2, both modes yield 4, 4 and 2, so the existing construction via `new CNumberAdapter(mActivity, m_oKeyBoardLayout)` behaves exactly as before. With two rows of 5 and 5, the present lines put four views in each row and drop the last two. With the switch on, each row gets five again and all ten keys stay on screen.

A test should check three things. First, the default keeps 4, 4 and 2 for ten views. Second, rows of 5 and 5 under the switch come back as 5 and 5, with all ten original views present. Third, an empty row stays empty. I also have to update the refill comment, because it currently describes the fixed four as the only rule.

@@ -155,6 +155,17 @@
     private final String                          FUNC_DESC_FULL[]   = { "확인",
             "취소", "재배열", "지우기", "확인"              };
 
+    /**
+     * When true, reAlignment gives each realign row back as many views as it held before the
+     * shuffle instead of up to four per row, so no view is left out of a layout with other row
+     * sizes. Off by default.
+     */
+    private boolean                               m_bKeepRowSize     = false;
+
+    public void setKeepRowSize(boolean keepRowSize) {
+        this.m_bKeepRowSize = keepRowSize;
+    }
+
     public CNumberAdapter(Context context, RelativeLayout rootView) {
         // The base constructor calls init from here, before this class's field initializers have
         // run, so init must not touch the drawable or text arrays; they exist only once this call
@@ -325,9 +336,11 @@
         // copy held in an array, then write the new order back and refill the rows from the list.
         ArrayList<LinearLayout> rowList = m_oBaseKeyboardView.getRealignList();
         ArrayList<View> rowChildren = new ArrayList<View>();
+        ArrayList<Integer> rowSizes = new ArrayList<Integer>();
 
         for (LinearLayout row : rowList) {
             int childCount = row.getChildCount();
+            rowSizes.add( childCount );
 
             for (int idx = 0; idx < childCount; idx++) {
                 rowChildren.add( row.getChildAt( idx ) );
@@ -368,20 +381,21 @@
         }
 
         i = 0;
-        // i is not reset per row, so each row carries on where the previous one stopped. Ten views
-        // in three rows give 4, 4 and 2; views left over once every row holds four are not added
-        // back.
+        int rowIdx = 0;
+        // i is not reset per row, so each row carries on where the previous one stopped. By default
+        // a row takes up to four: ten views in three rows give 4, 4 and 2, and views left over once
+        // every row holds four are not added back. With m_bKeepRowSize each row takes back as many
+        // views as it held before the shuffle, so every view returns to some row.
         for (Iterator<LinearLayout> rowIter = rowList.iterator(); rowIter.hasNext();) {
             LinearLayout rowLayout = rowIter.next();
-            for (; i < childrens.length;) {
-
+            int rowLimit = m_bKeepRowSize ? rowSizes.get( rowIdx ) : 4;
+            rowIdx++;
+
+            // The rows were emptied above, so the count is only what this pass added; a row whose
+            // limit is 0 stays empty.
+            for (; i < childrens.length && rowLayout.getChildCount() < rowLimit;) {
                 View view = rowChildren.get( i++ );
                 rowLayout.addView( view );
-
-                // A row holds four once its count passes 3; the rows were emptied above, so the
-                // count is only what this pass added.
-                if (rowLayout.getChildCount() > 3)
-                    break;
             }
         }
     }
